A request keeps its URL exactly as the caller or the config supplied it. A URL with a stray space or line break at either end goes out in that form, and one made only of whitespace passes without any message, although a null one is logged. Such values slip in easily from configuration or pasted text and are hard to spot later. However a request is constructed, whitespace around the URL should be ignored, so the request and its callbacks carry the clean value. An empty or blank URL should be logged and held as empty, not rejected. Null URLs should behave as now.

Each of the four constructors stores the URL untouched and then makes one check, whether it is null. If so, it logs "url can not be null." and carries on. Nothing looks at the content of a string that is present, so padding around an otherwise good URL is kept, and a string holding nothing but whitespace counts as perfectly fine. The check is also written out four times, which is part of why it has stayed so thin: any improvement has to be made in every copy or it holds only for some callers.

This matters because the field is used well beyond construction. HttpTask hands request.url to the executor, puts it in its log lines and passes it to callback.handleJson. Whether the HTTP layer underneath forgives padding is something I would still have to check, but I don't want the request to depend on that. Even if it does, the callback receives the padded string, and a callback that compares it with a known URL misses the match for a reason nobody can see in a log.

Take "/items " with one trailing space. Today the field holds those seven characters and no message appears; afterwards it holds "/items", six characters, still with no message, since the value is usable. Take a string of three spaces. Today it is stored as three spaces in silence, because it is not null. Afterwards the field holds the empty string and "url can not be empty." is logged. An empty string passed in directly is stored as it is now, but gains the same message.

I want one private static helper, cleanUrl, that takes the raw value and returns what the field should hold, with every constructor assigning its result. Cleaning in build() looks tempting because it is a single place, but url is a public field and readable as soon as the constructor returns, so anyone reading it before build() would still see the padded text. Rewriting a field inside build() would also be a surprising side effect. Doing it at assignment gives one value for the whole life of the request, unless someone later writes the field directly, which stays their own responsibility.

I stay with logging and don't throw for blank input. The existing policy for null is to log and continue, and the class comment says so. Callers such as RequestBuilder construct a request, set its code to 1 and return request.build() in one go, so an exception there would be a new failure for code that is not prepared for it. Null therefore keeps its message and stays null, while blank gets a message of its own so the two mistakes can be told apart in the log.

For the cleaning itself, String.trim is enough. It removes spaces, tabs, carriage returns and line feeds at both ends and leaves everything between them alone, so a space inside the URL is not altered; encoding that is a separate question with more than one right answer. It doesn't remove a non-breaking space, which I accept. A URL with no surrounding whitespace comes back equal to what was passed, so callers who already supply clean values see no difference in the field.

The constructor taking a RequestConfig needs a little care. It reads options.getUrl() twice, once to store it and once for the null check; with the helper it reads it once, and the value that is checked is the value that is kept. The config object itself is left alone, so options.getUrl() can still return the padded text while request.url holds the clean one. That seems right to me, since the config belongs to the caller. The class comment says the values are copied from the config and mentions only null, so it has to be brought into line.

A test should build a request through each of the four constructors with a padded URL and assert that the url field is trimmed, because a constructor that forgets the helper is the likeliest regression. Beyond that, it should pin that whitespace only gives an empty string, that null stays null without an exception, and that a URL with a space in the middle keeps it. For the config constructor it is worth asserting that options is still the same object that was passed in.

@@ -2,7 +2,8 @@
  * Holds what one HTTP call needs (URL, body, parameters, headers, query string, an optional file
  * and an integer code) and turns itself into an HttpTask through build. The four constructors fill
  * different subsets of these fields; the RequestConfig constructor copies its values from the
- * config and keeps the config in options. A null URL is only logged and is not rejected.
+ * config and keeps the config in options. Every constructor cuts whitespace off both ends of the
+ * URL. A null or blank URL is only logged and is not rejected.
  */
 package app.net;
 
@@ -22,53 +23,58 @@
     public int code;
     public RequestConfig options;
     public HttpRequest(String url, Object body, Map<String, Object> params, String query, Map<String, String> headers){
-        this.url=url;
+        this.url=cleanUrl(url);
         this.body=body;
         this.params=params;
         this.headers=headers;
         this.query=query;
-        if (url == null) {
-            PTLog.e_hide("url can not be null.");
-        }
     }
 
     public HttpRequest(RequestConfig options){
         this.options=options;
-        this.url=options.getUrl();
+        this.url=cleanUrl(options.getUrl());
         // Here body comes from the config's tag and query from its JSON string, not from config
         // fields of the same names.
         this.body=options.getTag();
         this.params=options.getParams();
         this.headers=options.getHeaders();
         this.query=options.getJson();
-        if (options.getUrl() == null) {
-            PTLog.e_hide("url can not be null.");
-        }
     }
 
     public HttpRequest(String url, Object body, Map<String, Object> params,String query, Map<String, String> headers, boolean cacheable){
-        this.url=url;
+        this.url=cleanUrl(url);
         this.body=body;
         this.params=params;
         this.headers=headers;
         this.query=query;
         this.cacheable=cacheable;
-        if (url == null) {
-            PTLog.e_hide("url can not be null.");
-        }
     }
 
     /**
      * This constructor leaves query null and cacheable false.
      */
     public HttpRequest(String url, Object body, Map<String, Object> params, Map<String, String> headers){
-        this.url=url;
+        this.url=cleanUrl(url);
         this.body=body;
         this.params=params;
         this.headers=headers;
+    }
+
+    /**
+     * Returns the url a request should hold: whitespace at both ends is cut off, anything between
+     * is kept as it is. A null or blank url is only logged; null stays null and a blank one
+     * becomes the empty string.
+     */
+    private static String cleanUrl(String url){
         if (url == null) {
             PTLog.e_hide("url can not be null.");
+            return null;
         }
+        String cleaned=url.trim();
+        if (cleaned.isEmpty()) {
+            PTLog.e_hide("url can not be empty.");
+        }
+        return cleaned;
     }
 
     public HttpRequest setFile(File file){
